Vowel choices are still accepted when the exercise is not waiting for one. If the player presses back while a finished word is waiting to move on and answers "No", the vowel buttons come back on. Pressing one then starts the word's transition a second time, so a word is skipped and it counts as wrong. A Bluetooth reading that arrives during a picture replay, after input was paused, is also applied to the word. A choice should count only while the current word is waiting for a vowel, and be ignored otherwise.

Today `Revisar` acts on every code it receives. It plays the vowel sound and calls `Reemplazar`. That copies the current word and puts the vowel in place of the leftmost '_'. It returns true when no second '_' was seen. The same is true for a word that has no '_' at all: `pasaralsiguiente` starts true and nothing ever clears it. So calling `Revisar` on a word that is already full calls `Ocultarimagen` again. That schedules a second replay and a second shrink animation, and each one increments `reactivo` when it ends.

How does a choice reach `Revisar` when it should not? The buttons are disabled by `desactivarV` once a word is complete. But `confirmarSalida`'s "No" button calls `activar(true)` without any condition. The back key is refused only while audio is playing or once `limpiar` has released the player. During the 1000 ms pause at the start of `Ocultarimagen`, and during the animations, nothing is playing, so back is accepted.

Take "l _ _ n". Choosing 6 and then 8 gives "l e o n", and `Revisar` starts the transition. In that pause the player presses back and answers "No", and the buttons light up. Pressing the "a" button calls `Revisar(5)`. `Reemplazar` leaves "l e o n" unchanged and returns true, so `Ocultarimagen` runs a second time. `reactivo` then advances past "perro", which stays "p _ r r _" and never matches in scoring. On the tenth word the same thing can run the closing branch twice, scoring and opening the next screen twice.

The Bluetooth path has the matching hole. A tap on the picture calls `cancelar`, which writes "z", and `reanudar` writes "2" when the clip ends. Any single-digit reading from 5 to 9 that reaches the handler in between still goes to `Revisar`, and it can complete the word while the clip plays. `reanudar` then writes "2" and, without a connection, turns the buttons on in the middle of a transition. The handler also writes "2" for a digit below 5 whatever state the screen is in. That can ask the device for input during a transition.

The code has no single notion of "a choice is awaited". The state lives partly in the button enabled flags and partly in what was last written to the device. Those two drift apart, as the dialog shows. I want one boolean field, `esperando`, owned by the activity.

It becomes true where input opens today. That is when the instructions end, in the same listener that sets `principal` enabled and writes the first "2" or enables the buttons. It is also the end of the grow-in animation for each next word, and `reanudar`. It becomes false in `cancelar`, and in `Revisar` at the moment `Reemplazar` reports a full word. After the tenth word it is never set again.

`Revisar` returns at once when `esperando` is false. That covers the buttons and the device together, since both route through it. The Bluetooth handler also checks `esperando` next to its 'k' and '#' test. A reading during a pause or a transition is then dropped without writing "2", so a low digit no longer reopens device input at the wrong moment.

I considered two other options. One is to make `Reemplazar` return false for a word with no '_'. That stops the double transition, but it still plays a vowel sound and still lets the buttons be active mid-transition. The other is to make only the "No" button smarter. That would leave the Bluetooth replay case open. A single gate at the entry point fixes both causes.

"No" will now call `activar(true)` only when `esperando` is true. When a choice is awaited, behaviour is the same as today, including enabling buttons that do nothing under a connection. During a transition the buttons stay off, and the grow-in animation turns them on as before. The `confirmarSalida`, `Revisar` and `cancelar` doc comments are adjusted so they stay true.

Edge cases. `cancelar` clears the flag even when the buttons were already off, which is harmless. `reanudar` runs only after a tap on the enabled picture, and the picture is enabled only outside a transition, so setting the flag there does not open input mid-transition. Every change happens on the UI thread. The reader thread only posts messages, so the field does not need to be volatile. Scoring, the stored result text and the strings written to the device are untouched.

A test should pin these down. `Revisar` with `esperando` false leaves `respuestas[reactivo]` and `reactivo` unchanged. After "l _ _ n" is filled with 6 then 8, a further `Revisar(5)` does not start a second transition. And after the dialog's "No" during a transition, the vowel buttons remain disabled.

@@ -96,6 +96,12 @@
      * Last wait message, kept so a new one replaces it instead of queuing behind it.
      */
     private Toast toast;
+    /**
+     * True only while a vowel choice for the current word is awaited: set when input is opened
+     * and cleared when it is paused or the word is complete, so a choice arriving at any other
+     * time, from a button or a reading, is ignored.
+     */
+    private boolean esperando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         principal.setEnabled(true);
+                        // From here the first word awaits its first vowel.
+                        esperando = true;
                         if(Control.getConexion()) {
                             // bluetoothIn is assigned before the reader thread starts, so the
                             // first reading always finds its handler.
@@ -140,7 +148,11 @@
                                         // more characters is dropped.
                                         if (recDataString.length() == 1) {
                                             char revision = String.valueOf(recDataString).charAt(0);
-                                            if (revision != 'k' && revision != '#') {
+                                            // A reading that arrives while no choice is awaited,
+                                            // during a replay or a word's transition, is dropped
+                                            // without writing "2", so the device is not asked for
+                                            // input the screen is not ready to take.
+                                            if (esperando && revision != 'k' && revision != '#') {
                                                 // Digits 5 to 9 are vowel choices, 5 for a up to 9
                                                 // for u; a lower digit is not a vowel, so "2" is
                                                 // written again to ask for another reading.
@@ -307,11 +319,16 @@
     /**
      * Plays the chosen vowel's sound and fills a blank. If the word is now complete, it closes
      * input and starts the item transition; otherwise, with a connection, it writes "2" for the
-     * next reading.
+     * next reading. A choice made while none is awaited is ignored, so a finished word cannot
+     * start its transition twice.
      */
     protected void Revisar(int dato) {
+        if (!esperando) {
+            return;
+        }
         reproducirSonido(dato);
         if (Reemplazar(dato)) {
+            esperando = false;
             principal.setEnabled(false);
             desactivarV();
             Ocultarimagen();
@@ -416,6 +433,8 @@
 
                                         public void onAnimationEnd(Animation animation) {
                                             principal.setEnabled(true);
+                                            // The next word now awaits its first vowel.
+                                            esperando = true;
                                             if(Control.getConexion()){
                                                 BT.escribir("2");
                                             }else{
@@ -551,10 +570,11 @@
     }
 
     /**
-     * Pauses input: with a connection it writes "z"; otherwise it disables the vowel buttons if
-     * they are enabled. reanudar undoes this.
+     * Pauses input: no choice is awaited until reanudar; with a connection it writes "z";
+     * otherwise it disables the vowel buttons if they are enabled. reanudar undoes this.
      */
     public void cancelar() {
+        esperando = false;
         if(Control.getConexion()) {
             BT.escribir("z");
         }else{
@@ -565,6 +585,7 @@
     }
 
     public void reanudar(){
+        esperando = true;
         if(Control.getConexion()) {
             BT.escribir("2");
         }else{
@@ -661,7 +682,8 @@
 
     /**
      * Asks before leaving. "Sí" stops audio and ends the screen before any result is stored; "No"
-     * re-enables the vowel buttons.
+     * re-enables the vowel buttons only while a choice is awaited, so they stay off during a
+     * word's transition.
      */
     public void confirmarSalida() {
         final Dialog confirmar = new Dialog(Completar_palabras.this, R.style.Tema_Dialogo);
@@ -690,7 +712,9 @@
         cancelar.setOnClickListener(new View.OnClickListener() { //Botón que cancela (no)
             @Override
             public void onClick(View v) {
-                activar(true);
+                if (esperando) {
+                    activar(true);
+                }
                 confirmar.dismiss();
             }
         });
